The rectangle accessor offers no way to ask whether a coordinate or index actually lies on the board. Its index arithmetic silently aliases out-of-range points. With a width of 9, the point (9, 0) reaches the same slot as (0, 1), and a negative x reads from the previous row. Code that steps to neighbouring cells, or picks cells at random, has to repeat its own bounds arithmetic against the dimensions or risk touching the wrong cell. The accessor should answer "is this point inside?" and "is this index valid?" itself. Existing access must behave exactly as today.

The class maps a flat, row-major array onto coordinates with index = x + sizeX * y. Every accessor builds on that formula without looking at the bounds. toIdx returns the sum, get(x, y) and set(x, y, item) index the array with it, and get(int idx) splits the index with toX and toY and rebuilds it. Nothing stops x from running past the row. With sizeX 9, toIdx(9, 0) is 9 and toIdx(0, 1) is also 9, so the two points are one cell. toIdx(-1, 1) gives 8, the last cell of row 0. Only the array itself throws, and only when the sum leaves the array entirely. Any overshoot inside the array quietly lands on another cell.

That matters for the subclasses. Board derives x0 and y0 from a random index through toX and toY. Level walks rows and columns up to sizeY() - 1 and sizeX() - 1, and reaches 3-by-3 blocks through toIdx(x * 3 + idx1, y * 3 + idx2). Every such caller has to write its own range test against sizeX() and sizeY(). A wrong comparison there does not fail; it reads a neighbouring row. The accessor knows the dimensions, so it is the natural place to answer the question once.

I want two queries. contains(int x, int y) is true exactly when 0 <= x < sizeX and 0 <= y < sizeY, and it has a Vector2i overload that forwards p.x and p.y, matching the way toIdx and get already pair an int form with a vector form. containsIdx(int idx) is true when 0 <= idx < sizeX * sizeY. I deliberately base both on the dimensions and not on data.length. The header comment says the constructors only set the dimensions and subclasses assign data later. size() notes that data must be assigned before it is called. A bounds query that works on a freshly constructed accessor, before data exists, is more useful and cannot throw a NullPointerException.

The code itself suggests another route: make get and set check bounds and throw. I reject it. Today callers that pass in-range coordinates get their cell, and callers that overshoot get the aliased cell or an ArrayIndexOutOfBoundsException. Changing that would alter results and exceptions for existing code, and it would add a check to the hottest paths of a solver-style loop. A separate query leaves every current call untouched. It lets the caller decide where a check is worth paying for. I also avoid a fallback-returning getter, because the caller then cannot tell a missing cell from a stored default.

The existing comments need care. The class header describes the mapping, so it should now also state that the accessors do not check bounds and that contains is the way to test a point. The example comment in toIdx already shows the happy path with (2, 3) giving 29. Adding the aliasing case of (9, 0) and (0, 1) both giving 9 makes the hazard concrete right where the arithmetic lives. The comment in get(int idx) about splitting and rebuilding the index stays true even for negative indexes. With sizeX 9, an idx of -1 splits into x -1 and y 0 and rebuilds to -1. I only add that such an index is not rejected there and that containsIdx tells whether it is valid.

Edge cases: with a default-constructed accessor, sizeX and sizeY are 0. contains is then false for every point and containsIdx is false for every index, which is correct for an empty rectangle. Note that toX and toY would still divide by zero there, but that is unchanged. Negative coordinates fail the first comparison. The product sizeX * sizeY stays far below int overflow for board-sized grids. The name contains probably does not clash with anything in Board or Level, but that still has to be checked before settling on it.

For examples with sizeX 9 and sizeY 9: contains(8, 8) is true and contains(9, 0) is false, while toIdx(9, 0) still returns 9 as before. contains(0, -1) is false. containsIdx(80) is true and containsIdx(81) is false. Today the only way to get those answers is a hand-written comparison at the call site.

A test should pin down the four borders for contains: x = -1, x = sizeX, y = -1 and y = sizeY all false, and the corners true. containsIdx should be checked at -1, 0, sizeX * sizeY - 1 and sizeX * sizeY. One case should run on an accessor built with dimensions but no data, to show neither query touches the array. Another should assert that get and toIdx return what they returned before for in-range points.

@@ -1,6 +1,8 @@
 /*
  * Maps a row-major array of items onto x and y coordinates, with index = x + sizeX * y. The
- * constructors only set the dimensions, and subclasses assign data.
+ * constructors only set the dimensions, and subclasses assign data. The accessors do not check
+ * bounds: an x outside 0..sizeX-1 lands on a cell of a neighbouring row, so callers that may step
+ * across an edge should test the point with contains first.
  */
 package de.teltavia.sudoku.model;
 
@@ -72,11 +74,24 @@
 
   public int toIdx(int x, int y) {
     // With sizeX 9, the point (2, 3) gives 29, and toX(29) = 2, toY(29) = 3.
+    // The point (9, 0) gives 9 just like (0, 1); use contains when x may leave the row.
     return x + sizeX * y;
   }
 
   public int toIdx(Vector2i p) {
     return toIdx(p.x, p.y);
+  }
+
+  /**
+   * Tells whether the point (x, y) lies inside the rectangle, that is 0 <= x < sizeX and
+   * 0 <= y < sizeY. Only the dimensions are consulted, so this works before data is assigned.
+   */
+  public boolean contains(int x, int y) {
+    return x >= 0 && x < sizeX && y >= 0 && y < sizeY;
+  }
+
+  public boolean contains(Vector2i p) {
+    return contains(p.x, p.y);
   }
 
   public Vector2i toVector(int index, Vector2i dst) {
@@ -93,13 +108,22 @@
     return idx / sizeX;
   }
 
+  /**
+   * Tells whether idx addresses a cell of the rectangle, that is 0 <= idx < sizeX * sizeY. Only
+   * the dimensions are consulted, so this works before data is assigned.
+   */
+  public boolean containsIdx(int idx) {
+    return idx >= 0 && idx < sizeX * sizeY;
+  }
+
   public T get(Vector2i p) {
     return data[p.x + sizeX * p.y];
   }
 
   public T get(int idx) {
     // Splits the index into x and y and rebuilds it, which reaches the same slot when sizeX is
-    // positive.
+    // positive. An index outside the rectangle is not rejected here; containsIdx tells whether
+    // it is valid.
     return get(toX(idx), toY(idx));
   }
 
